When no printer has been saved yet, or the saved one is no longer paired, the default Bluetooth lookup keeps whichever paired device the loop reaches last. On a phone that is also paired with headsets, watches or speakers, tag printing often gets pointed at a device that cannot print. I want an opt-in setting that makes this fallback prefer a paired device of the imaging class, such as a printer, and that call sites turn on with `PrinterBluetoothManager.setPreferImagingDevices(true)`. A saved, still-paired printer must keep winning, and nothing should change while the setting is off.

Today `getDefaultAddress` has two paths once the adapter exists and is enabled. If the shared `blueToothInfoInstance` already holds an address, it returns that directly. Otherwise it builds a fresh `BlueToothInfo`, reads `getBondedDevices()`, looks up the `blueToothAddress` string in the `config` preferences, and loops over the devices. On every iteration it overwrites the shared instance with that device's address, name and major class, and it leaves the loop only when the address equals the saved one. After the loop it commits whatever address the instance ended up with.

The weakness is in the fallback. When nothing matches, the chosen device is simply the last element the `Set` yields. That order has nothing to do with what the device is. The code already records `getMajorDeviceClass()` for every device, so it knows which ones are imaging devices, but it never uses that when it picks. On a phone paired with a headset and a label printer, the printer gets picked or not depending on iteration order. The commit then makes the wrong pick stick, because the next fresh lookup finds the saved headset address and matches it.

I want the fallback to be able to prefer a device whose major class is `BluetoothClass.Device.Major.IMAGING`. I am making it an option, a static flag with a setter and a getter, rather than a new default. The shared selection is already process-wide static state handled through static setters, so a static switch fits the class's style. It also keeps current behaviour exactly as it is for every caller that does not opt in. `TagPrintor` calls `getDefaultAddress(activity)` and tests reset the shared selection with `setBlueToothInfoInstance(null)`. Those paths keep their present results while the flag stays false.

I considered another design: keep the loop shape and only skip overwriting the instance when the option is on and the current device is not imaging. That gets tangled. The loop writes the instance before it checks for a match, so "skip non-imaging" would also skip the non-imaging saved device. And if no imaging device exists at all, it would have to remember the last device anyway. The cleaner shape is to separate finding from storing. The loop remembers the saved match, the first imaging device and the last device. After the loop one device is chosen, in that order: match first, then the imaging device only when the option is on, then the last device. That one device is written into the instance once. A small private `isImagingDevice` helper holds the class check and tolerates a null `BluetoothClass`.

With the option off, this gives the same results as today. A match breaks the loop and is chosen. With no match, `last` is the final device iterated, which is what the old loop left in the instance. The stored name and type come from the same device as before. One small difference: the old loop called `getBluetoothClass().getMajorDeviceClass()` on every device it passed, and the new code calls it only for the chosen one. I also guard the imaging probe behind the flag, so with the option off the extra class lookups never happen.

Precedence needs care. The match check runs before the imaging check in each iteration, and the loop breaks on a match. So a saved printer that is still paired always wins, even if some other imaging device comes earlier in the set. The imaging preference applies only when the saved address is null or no longer among the paired devices. Only the first imaging device seen is kept, so with two printers and nothing saved, the choice among them is still iteration order. That is acceptable, because the commit afterwards pins the choice for later lookups.

For example, take paired devices yielded in the order A (audio, address aa), P (imaging, pp), H (headset, hh), with no saved address. Today the loop ends on H, the instance holds hh, and hh is written to preferences. With the new lines and the option off, `last` is H and the result is again hh. With the option on, `firstImaging` is P, so the instance holds pp and pp is committed.

A second case uses the same devices with hh saved and the option on. The loop records P as `firstImaging`, reaches H, matches and breaks. H is chosen and hh stays saved. The earlier wrong pick is respected, which is intended. The option is not meant to second-guess an address the app or user already settled on; the settings screen sets the selection explicitly through `setBlueToothInfoInstance` anyway.

The option only matters on a fresh lookup. Once `blueToothInfoInstance` holds an address, the method returns it without reading devices, so turning the flag on mid-session does nothing until the cached selection is cleared. I will say this in the flag's javadoc rather than change the cache, since the class comment on the cache describes that behaviour on purpose. The existing comment above the loop says the last device is kept when none matches. That is no longer the whole story, so it needs to describe the new order. The `getDefaultAddress` javadoc gets a sentence on the selection order too. The comment on the commit, that the chosen address is saved so the next fresh lookup prefers it, stays true.

What else has to change is small. I need an import of `android.bluetooth.BluetoothClass` for the constant and the helper's local variable. No caller needs to change. The preference file name and key stay `config` and `blueToothAddress`, so saved data from earlier runs still matches.

A test should pin four things. With the option off, the last bonded device is chosen when nothing is saved. With the option on, the first imaging device is chosen over a later non-imaging one. A saved, still-paired non-imaging address beats an imaging device even with the option on. When the option is on and no device is imaging, the last device is still chosen. Each case should also check the address committed to `config`. These tests probably need a shadowed adapter with controllable bonded devices, and they must reset the flag and the shared selection between runs. The existing tests already reset the selection with `setBlueToothInfoInstance(null)` before they start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,14 @@
     private static BlueToothInfo blueToothInfoInstance;
 
     /**
+     * When true, a fresh lookup that finds no paired device matching the saved address picks the
+     * first paired device of the imaging major class before falling back to the last device
+     * iterated. It has no effect while the shared selection already holds an address. Off by
+     * default.
+     */
+    private static boolean preferImagingDevices = false;
+
+    /**
      * The empty instance created here has no address, so getDefaultAddress still reads the paired
      * devices.
      */
@@ -34,9 +43,18 @@
         blueToothInfoInstance = blueToothInfo;
     }
 
+    public static void setPreferImagingDevices(boolean prefer) {
+        preferImagingDevices = prefer;
+    }
+
+    public static boolean isPreferImagingDevices() {
+        return preferImagingDevices;
+    }
+
     /**
      * Returns null while Bluetooth is off. The enable request is started on the UI thread and is
-     * not awaited.
+     * not awaited. A fresh lookup picks the paired device with the saved address, then (if
+     * enabled) the first paired imaging device, then the last device iterated.
      */
     public static BlueToothInfo getDefaultAddress(Activity activity) {
         BlueToothInfo blueToothInfo = null;
@@ -72,22 +90,35 @@
                             Context.MODE_PRIVATE);
                     String selectedBlueToothAddress = sp.getString("blueToothAddress", null);
                     // Picks the device whose address was saved last time. If none matches, the
-                    // last device iterated is kept.
+                    // first imaging device is taken when preferImagingDevices is set, otherwise
+                    // the last device iterated is kept.
                     if (devices.size() > 0) {
-                        // Loop through paired devices; stop at the previously selected one, otherwise keep the last
+                        BluetoothDevice chosen = null;
+                        BluetoothDevice firstImaging = null;
+                        BluetoothDevice last = null;
+                        // Loop through paired devices; stop at the previously selected one
                         for (BluetoothDevice device : devices) {
-                            // Store the device's address, name and type
-                            PrinterBluetoothManager.blueToothInfoInstance.setBlueToothAddress(device
-                                    .getAddress());
-                            PrinterBluetoothManager.blueToothInfoInstance.setBlueToothName(device.getName());
-                            PrinterBluetoothManager.blueToothInfoInstance.setBlueToothType(device
-                                    .getBluetoothClass().getMajorDeviceClass());
-                            blueToothInfo = PrinterBluetoothManager.blueToothInfoInstance;
+                            last = device;
                             if (device.getAddress() != null
                                     && device.getAddress().equals(selectedBlueToothAddress)) {
+                                chosen = device;
                                 break;
                             }
+                            if (preferImagingDevices && firstImaging == null
+                                    && isImagingDevice(device)) {
+                                firstImaging = device;
+                            }
                         }
+                        if (chosen == null) {
+                            chosen = preferImagingDevices && firstImaging != null ? firstImaging : last;
+                        }
+                        // Store the chosen device's address, name and type
+                        PrinterBluetoothManager.blueToothInfoInstance.setBlueToothAddress(chosen
+                                .getAddress());
+                        PrinterBluetoothManager.blueToothInfoInstance.setBlueToothName(chosen.getName());
+                        PrinterBluetoothManager.blueToothInfoInstance.setBlueToothType(chosen
+                                .getBluetoothClass().getMajorDeviceClass());
+                        blueToothInfo = PrinterBluetoothManager.blueToothInfoInstance;
                         // Saves the chosen address so the next fresh lookup prefers the same
                         // printer.
                         sp
@@ -101,4 +132,10 @@
         }
         return blueToothInfo;
     }
+
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
 }
